Screens that switch to the loading panel lose their content at once, even when the load finishes almost immediately. A quick refresh therefore shows as a flash: content disappears, the loading panel appears, and content comes back. Subclasses of the base activity need a way to ask for the loading panel only if the load is still running after a delay they choose. Until then, whatever is on screen should stay. If the screen shows another panel first, or is destroyed, the loading panel must not turn up late. Existing calls that show loading immediately must behave as they do today.

Today showLoadingView acts the moment it is called. It sets contentContainer, failLayout and emptyLayout to GONE and loadingLayout to VISIBLE in four consecutive statements. Nothing lets the caller say that the load will probably be short, so the user sees the loading panel for however long the load takes, even a fraction of a second.

The flash comes from the pairing of two immediate switches. Take a screen showing its content that calls showLoadingView and gets its data 120 ms later. At 0 ms contentContainer goes to GONE and loadingLayout to VISIBLE; at 120 ms showContentView reverses both. The user sees two full-area changes for a refresh that needed no progress display at all.

I want a separate method, showLoadingViewDelayed, that takes a delay in milliseconds and leaves the visible panel alone until the delay has passed. With a delay of 300 and the same 120 ms load, nothing changes at 0 ms, showContentView runs at 120 ms and withdraws the waiting switch, and loadingLayout never becomes visible. With a 900 ms load, the loading panel appears at about 300 ms and gives way to the content at 900 ms.

The immediate showLoadingView has to stay immediate. Subclasses may count on the panel being up when the call returns, for instance to cover a half-filled layout, so building a delay into it would change screens that never asked for one. A new name keeps the choice explicit at the call site, and I leave the length to the caller because I have no basis for one figure that suits every screen.

The hard part is withdrawal, not posting. If a load finishes at 120 ms and the switch still fires at 300 ms, the loading panel covers finished content and nothing takes it away again. So every move to another panel has to cancel a waiting switch. The fail, content and empty methods each carry their own four visibility calls, which would mean remembering the cancellation in each of them and in any panel method written later.

For that reason I put the switching into one private helper, showPanel, which cancels first and then makes exactly the given panel visible and the other three GONE. The four methods pass contentContainer, failLayout, loadingLayout or emptyLayout to it. The resulting visibilities are the ones each method sets now, set in the same order. The hideLoading call in the fail, content and empty methods stays in front, and showLoadingView still goes without it.

For the timer I use messageHandler. onDestroy already clears it with removeCallbacksAndMessages(null), so a runnable posted there normally dies with the screen. A static AppManager delay would not be tied to this activity's lifetime, and a second handler would need its own cleanup. I keep the waiting runnable in a field, pendingLoadingView, so that it can be removed by itself without touching other messages on the same handler.

messageHandler is handed to subclasses, however, and at least one screen in the program handles messages in a handler of its own. A subclass could therefore replace the field between posting and cancelling, and removeCallbacks on the new handler would miss the old runnable. To cover this, the runnable checks that it is still the one held in pendingLoadingView before it does anything. Cancelling always clears the field, so a runnable that escapes removal does nothing when it fires. onDestroy cancels explicitly for the same reason, before the handler is emptied and set to null.

A few inputs need a decision. A delay of zero or less simply calls showLoadingView, which makes it the immediate behaviour. A second delayed request while one is waiting replaces it and starts the wait again, so there is never more than one switch outstanding. The cost is that a screen repeating the request faster than its delay keeps pushing the panel back; a caller that does this should use the immediate method. After onDestroy, messageHandler is null and a delayed request is dropped, as there is no screen left to update.

When the delay runs out, the runnable calls showLoadingView rather than the helper. A subclass that overrides showLoadingView, for example to start an animation, then gets its override in both paths. The field is cleared before that call, so an override that does not call the parent leaves no stale reference behind. The opposite case needs care: an override of showContentView that skips the parent would not withdraw a waiting switch. Such an override already takes charge of the panels, and it can end up with a late loading panel only if that screen adopts the delayed method.

hideLoading on its own does not cancel the wait. The fail, content and empty methods call it and then set the panels separately, so it plainly is not what takes the loading panel down now. At least one screen calls hideLoading directly, and giving it a panel side effect would mix two things. A screen that uses the delayed method must finish through one of the panel methods, just as it must today to leave the loading panel.

Leaving the current panel in place also affects retry. If the fail panel is up and a retry uses a 300 ms delay, the fail panel stays during the wait, and if the retry fails after 80 ms it never leaves the screen. That avoids a flicker, but it gives no sign that the tap was received, and the retry view can still be tapped in the meantime. A screen that wants instant feedback on retry should call showLoadingView there. This is another reason to make the delay something a screen asks for.

The delayed method needs the panels just as the immediate one does. Where the four panel views are not set up, showLoadingView fails on the first visibility call today, and a delayed request would fail in the same way, only later. I say in its comment that it is meant for layout-based screens instead of having it silently do nothing. I also do not add a minimum display time: a load that ends just after the delay can still show the loading panel briefly, and holding finished content back is a separate trade-off.

Tests should use a small layout-based subclass and a controllable main looper. They should pin down that a delayed request changes no visibility before its time, that the loading panel is the only one visible afterwards, and that each of the fail, content and empty methods called during the wait leaves its own panel up once the time has passed. Further cases are zero delay switching at once, two requests yielding one switch timed from the second, destruction during the wait, and a replaced messageHandler. A check of the four immediate methods against the visibilities they set now would guard the shared helper.

@@ -5,7 +5,8 @@
  * AppManager and builds the ProgressDialogHelper and the handler before super.onCreate, then
  * inflates the content. Only the layout path goes on to onContentReady, initViews and a first
  * onRetry. Subclasses override hooks such as onRetry, onTitleRightClick and the permission-granted
- * callbacks, and switch panels with the show*View methods.
+ * callbacks, and switch panels with the show*View methods, or with showLoadingViewDelayed to keep
+ * the current panel up while a load is still short.
  */
 package com.galvenix.common.galvenix_base;
 
@@ -91,6 +92,11 @@
     private RelativeLayout emptyLayout;
     private TextView failAgainView;
     /**
+     * Switch to the loading panel posted by showLoadingViewDelayed; null when none is waiting. A
+     * posted runnable that is no longer held here does nothing when it fires.
+     */
+    private Runnable pendingLoadingView;
+    /**
      * Fragment returned by createContentFragment, replaced by the instance found under fragmentTag
      * when the manager already has one.
      */
@@ -155,6 +161,9 @@
         EventBusUtils.unregister(this);
         
         AppManager.removeActivity(this);
+        // Cancelled on its own as well, because a subclass may have replaced messageHandler after
+        // the delayed switch was posted.
+        cancelPendingLoadingView();
         // Passing null to removeCallbacksAndMessages drops every pending message and runnable, so
         // nothing reaches onHandlerMessage after destruction.
         if (messageHandler != null) {
@@ -346,10 +355,7 @@
         // Each show*View method leaves exactly one of contentContainer and the three panels
         // visible; all except showLoadingView call hideLoading first.
         hideLoading();
-        contentContainer.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showPanel(failLayout);
     }
 
     /**
@@ -357,10 +363,7 @@
      */
     protected void showContentView() {
         hideLoading();
-        contentContainer.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showPanel(contentContainer);
     }
 
     /**
@@ -368,20 +371,65 @@
      */
     protected void showEmptyView() {
         hideLoading();
-        contentContainer.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showPanel(emptyLayout);
     }
 
     /**
      * 界面加载中
      */
     protected void showLoadingView() {
-        contentContainer.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
+    }
+
+    /**
+     * 延迟显示加载中界面，避免加载很快时页面闪烁
+     *
+     * The current panel stays up until the delay has passed. Showing any panel before then cancels
+     * the switch; hideLoading alone does not. A new call replaces a waiting one and restarts the
+     * delay. Like showLoadingView, this is for layout-based screens only.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the loading panel at once
+     */
+    protected void showLoadingViewDelayed(long delayMillis) {
+        cancelPendingLoadingView();
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        // onDestroy sets messageHandler to null, and then there is no screen left to update.
+        if (messageHandler == null) {
+            return;
+        }
+        pendingLoadingView = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingView != this) {
+                    return;
+                }
+                pendingLoadingView = null;
+                showLoadingView();
+            }
+        };
+        messageHandler.postDelayed(pendingLoadingView, delayMillis);
+    }
+
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingView != null && messageHandler != null) {
+            messageHandler.removeCallbacks(pendingLoadingView);
+        }
+        pendingLoadingView = null;
+    }
+
+    /**
+     * Makes the given panel the only visible one. Every switch goes through here, so a waiting
+     * loading panel can never cover a panel that was shown after it was requested.
+     */
+    private void showPanel(View panel) {
+        cancelPendingLoadingView();
+        contentContainer.setVisibility(panel == contentContainer ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(panel == failLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
